On the offline course details page the address is only plain text, so a student who wants directions has to retype it into a map app. Tapping the address should open it in an installed map app, with a short message when none is available.

The details view currently writes the address into its text view as "地址:" plus the value of getAddress, and does nothing more with it. An offline course is something people travel to, so this field is the one most likely to be needed outside the app. The fragment opens from both the home page and the review list, and both routes should benefit without either caller changing.

I want the tap to send a standard view intent with a geo URI that carries the address as its query. The course only gives this view a textual address here, so a 0,0 position with a query suits the data better than real coordinates would. It also leaves the choice of map app to the user and needs no map library. The query has to be built from the raw address, not from the displayed text, otherwise the "地址:" label would end up in the search. It also has to be encoded: for "Block A#2" the screen shows "地址:Block A#2" today and still will, while the tap asks for geo:0,0?q=Block%20A%232. Left unencoded, the # would start a fragment and cut off the "2".

A device may have no app that handles geo URIs, and starting the intent then throws ActivityNotFoundException. I catch that and pass "未找到地图应用" to the view's existing showMessage. Attempting the start and catching the failure is simpler than querying for a handler first, since newer Android versions can filter such queries. A null or blank address has nothing to look up, so it gets no tap action; a null one still reads "地址:null", as it does now.

A test should pin down the displayed text, the action and encoded URI for an address containing a space and a #, the message when no handler exists, and that a tap on a blank address starts nothing. The layout should also be checked for anything that already handles taps around the address.

@@ -7,6 +7,9 @@
  */
 package com.ixletor.app.home.mvp.ui.offline.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -73,7 +76,23 @@
         ((TextView) view.findViewById(R.id.offline_time)).setText("开课时间:" + TimeUtils.stampToDate(course.getListingtime(), TimeUtils.Format_TIME3));
         ((TextView) view.findViewById(R.id.offline_learn_count)).setText((marked ? course.getCourse_order_count_mark() : course.getCourse_order_count()) + "人预约");
         ((TextView) view.findViewById(R.id.offline_teacher)).setText("讲师:" + course.getTeacher_name());
-        ((TextView) view.findViewById(R.id.offline_address)).setText("地址:" + course.getAddress());
+        final String address = course.getAddress();
+        TextView addressView = (TextView) view.findViewById(R.id.offline_address);
+        addressView.setText("地址:" + address);
+        // Tapping the address searches for it in a map app. The query is the raw address without
+        // the label, encoded so that characters such as # and & stay part of it.
+        if (address != null && !address.trim().isEmpty()) {
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                    } catch (ActivityNotFoundException e) {
+                        showMessage("未找到地图应用");
+                    }
+                }
+            });
+        }
         ((TextView) view.findViewById(R.id.offline_intro)).setText(Html.fromHtml(course.getCourse_intro() == null ? "" : course.getCourse_intro()));
         // The price arrives as a string and is parsed to a double for priceSetting. Text that is
         // not a number throws NumberFormatException here.
